The contact suggestions under the beneficiary field are hard to use. They offer every saved phone number, even ones this operator's package cannot be sent to. They repeat a number saved twice for the same person. They also miss a number stored with a country code or dashes when the user types it the ordinary way. Suggest only numbers the package can be bought for, once per contact name, in name order and shown as plain ten digits. Find them by name or by any part of the number, however it was saved. Suggestions should also appear when contacts finish loading while someone is already typing.

The suggestion list is meant to save typing, but today it works against the field it feeds. getNumberFromPhone adds one map per phone row of every contact and stores the number exactly as it was saved. Nothing there asks whether the number fits the operator's prefix pattern, although that pattern sits in the same class. A landline or another operator's number is therefore offered as readily as a usable one.

The second problem is matching. showPhoneNumber binds a stock SimpleAdapter over the "Name" and "Phone" keys, and the filter that adapter brings with it splits each value at spaces and keeps a row when one of the words starts with the typed text. For names that is tolerable. For phone numbers it means the match depends on how the contact was saved, not on which number it is.

Take a contact saved as "+977-981-234-5678" and a user who types 9812. The stored value is a single word starting with "+977", so the present adapter finds nothing, even though the item click handler would turn that same value into 9812345678 if it were ever offered. Under the new lines the stored value is reduced to 9812345678 at load time, 9812 is a prefix of it, and the row appears.

Take next a landline saved as "01-4412345". Today it is loaded, typing 01 suggests it, and choosing it puts 014412345 into the field, which is nine digits and can never satisfy a ten-digit pattern. With the new load, toLocalDigits gives 14412345, the pattern rejects it, and it never reaches the list. Nobody loses a way to buy anything, because such a number has no valid purchase here anyway.

The obvious small step would be to reuse the last-ten-digits rule from the click handler when loading. I decide against it because it discards whatever stands in front. A number saved as "+1 981 234 5678" would become 9812345678 and look like a local one. Today the row at least shows the saved form; once rows show plain digits, that clue is gone. So toLocalDigits removes only leading zeros and the 977 country code, and anything still longer than ten digits fails the pattern. The foreign number stays eleven digits and is left out.

The load itself can become simpler at the same time. The present method walks all contacts and issues a further query for each one that has a phone number. The phone table already gives the display name next to the number, so one query with a two-column projection covers the same rows. It can also sort by display name, which the present queries do not ask for. I keep the method's name and parameter, since it is public and the background task calls it.

For repeats, I key on the name and the reduced number together, not on the number alone. One person with 9812345678 and "+977 9812345678" from two synced accounts collapses to a single row. Two people who share a phone keep a row each, because someone searching for either name should still find it. A row without a display name shows its number in the name's place, so the filter always has text to compare.

The stock filter cannot be tuned, so the adapter needs its own. I extend SimpleAdapter instead of starting from BaseAdapter, because the parent still does the row binding and mAdapter remains a SimpleAdapter for anything that treats it as one. The parent reads its count and its rows from the list passed to its constructor. I keep a reference to that list and refill it in publishResults, while a second list keeps the full set.

Threads matter here. performFiltering runs on a worker thread, whereas mPeopleList is cleared and refilled on the UI thread when a load ends. Iterating mPeopleList in the filter could collide with that refill. Both lists inside the adapter are therefore copies made in the constructor, which showPhoneNumber calls on the UI thread. It follows that a new adapter must be bound after each load, which onPostExecute does already; only its comment, which speaks of a shared list object, has to change.

Typed text made up only of digits and the usual separators is treated as a number. It goes through the same toLocalDigits as the saved numbers, so 981, 0981 and +977981 all match the same rows from the start of the number. Typing just 977 or 0 leaves nothing after the reduction, and every row matches, which is right because nothing is ruled out yet. A bare 97 is the one odd step: it finds only numbers that contain those two digits, until the next 7 completes the code.

I also let the digits match further inside the number, since people often remember an ending. Such rows go after those that match from the start, so typing 98 is not led by numbers that merely contain it. Names match at the start of any word, as now, but against the whole remaining name, so "sita sh" finds "Sita Shrestha", which a word-by-word comparison cannot do. Within each of the two groups the alphabetical order from the load is kept.

Choosing a row changes a little underneath. The stock filter inherits a result conversion that is plain toString, so the field briefly receives the first ten characters of the map as text before the click handler overwrites it. The new filter converts a row to its "Phone" value, which is already ten digits, and the text field puts that in by itself. That makes the click handler redundant, so showPhoneNumber shrinks to building and binding the adapter.

Loading takes time, and binding an adapter does not start a search by itself. Someone who types 981 before the contacts arrive would see nothing until the next key. In onPostExecute I therefore run the filter on the current text if it is long enough to search, passing the field as listener so that it decides about its own drop-down in the usual way. Callers start this screen through an intent and have no part in the suggestions, so nothing changes for them.

A test should pin down toLocalDigits for "+977-981-234-5678", "0981 2345678" and "+1 981 234 5678"; only the last must fail the pattern. On the adapter, I would check that 9812, +977981 and 5678 each find 9812345678, that a prefix match comes before an inner one, and that the converted result is the bare number. A provider test for the load should cover the repeated number, the shared number under two names, and a landline. Whether the field's input type lets letters through depends on the layout and still has to be checked; the name search matters only if it does.

@@ -1,7 +1,8 @@
 /*
  * Lets a user buy a data package for a beneficiary mobile number. The package arrives as JSON in
  * the launching intent. The number is typed in, picked from the contacts app, or chosen from an
- * autocomplete list of device contacts, and it is checked against an operator prefix pattern while
+ * autocomplete list of the device contacts whose numbers fit the operator, searchable by name or
+ * by digits; in every case it is checked against an operator prefix pattern while
  * the user types. Proceeding runs a fixed chain: field checks, a confirmation dialog, and a PIN
  * dialog whose callback returns the PIN and an access id; then an encoded request is sent
  * asynchronously. Contact permissions gate both the SIM value read and the background contact
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -58,7 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +99,13 @@
     Button mProceedBtn;
 
     /**
-     * Backing list of the autocomplete adapter; each map holds a "Name" and a "Phone" key. It is
-     * created once in onCreate and is afterwards refilled in place rather than reassigned.
+     * Contacts offered by the autocomplete field; each map holds a "Name" and a "Phone" key, the
+     * latter as plain ten digits. It is created once in onCreate and is afterwards refilled in
+     * place rather than reassigned. The adapter copies it, so a refill needs a new adapter.
      */
     ArrayList<Map<String, String>> mPeopleList;
 
-    SimpleAdapter mAdapter;
+    ContactSuggestionAdapter mAdapter;
 
     String phone;
 
@@ -113,6 +121,12 @@
      * 9712345678 and the eleven-digit 98123456789 do not.
      */
     String NCELL_PATTERN = "^(980|981|982)\\d{7}$";
+
+    /**
+     * Matches what may stand before a local number once only digits are left: leading zeros and
+     * the country code 977, each of them optional.
+     */
+    private static final String DIAL_PREFIX_PATTERN = "^0*(977)?";
 
     /**
      * Request code shared by the READ_CONTACTS request in onCreate and the WRITE_CONTACTS requests
@@ -429,40 +443,66 @@
     }
 
     /**
+     * Reduces a saved or typed number to its local digits; e.g. "+977-981-234-5678" and
+     * "0981 2345678" both become 9812345678. Any other country code is kept, so a foreign number
+     * stays too long to match the operator pattern.
+     */
+    static String toLocalDigits(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst(DIAL_PREFIX_PATTERN, "");
+    }
+
+    /**
      * This runs on a worker thread through runBackgroundNumber. It fills people, not the
-     * mPeopleList that the UI adapter reads, with one entry per phone number, so a contact can
-     * appear several times.
+     * mPeopleList that belongs to the UI thread, with the contacts the package can be bought for,
+     * ordered by name. A contact with several fitting numbers appears once for each of them, but
+     * the same number saved twice under one name appears only once.
      */
     public void getNumberFromPhone(ArrayList<Map<String, String>> people) {
 
-        // For each contact whose HAS_PHONE_NUMBER is above zero, a second query fetches that
-        // contact's phone rows by contact id, and each row adds one map.
-        Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-            String phoneNumber = "";
-            int HAS_PHONE_NUMBER = Integer.parseInt(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-            if (HAS_PHONE_NUMBER > 0) {
-                Cursor phoneCursor = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                        null,
-                        null
-                );
-                while (phoneCursor.moveToNext()) {
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        // The phone table has one row per saved number and carries the contact's name with it, so
+        // a single query covers all contacts.
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                },
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+        );
+        if (phones == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        try {
+            while (phones.moveToNext()) {
+                String name = phones.getString(0);
+                String savedNumber = phones.getString(1);
+                if (TextUtils.isEmpty(savedNumber)) {
+                    continue;
+                }
+
+                String phoneNumber = toLocalDigits(savedNumber);
+                if (!phoneNumber.matches(NCELL_PATTERN)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = phoneNumber;
+                }
+
+                // Name and number together form the key, so two people sharing a phone both stay.
+                if (seen.add(name + "|" + phoneNumber)) {
                     Map<String, String> NamePhoneType = new HashMap<>();
                     NamePhoneType.put("Name", name);
                     NamePhoneType.put("Phone", phoneNumber);
                     people.add(NamePhoneType);
                 }
-                phoneCursor.close();
-            }
-        }
-        phones.close();
+            }
+        } finally {
+            phones.close();
+        }
 
     }
 
@@ -499,25 +539,13 @@
     }
 
     /**
-     * Creates a new adapter over mPeopleList that maps "Name" and "Phone" to the two row views,
-     * then binds it and the item click handler again on each call.
+     * Creates a new adapter from the present content of mPeopleList and binds it. No click handler
+     * is needed: the field itself takes over the number that the adapter's filter returns for the
+     * chosen row.
      */
     private void showPhoneNumber() {
-        mAdapter = new SimpleAdapter(NcellDataPackInnerActivity.this, mPeopleList,
-                R.layout.listview_name_number, new String[]{"Name", "Phone"},
-                new int[]{R.id.contName, R.id.contNo});
+        mAdapter = new ContactSuggestionAdapter(this, mPeopleList);
         mBeneficiaryNum.setAdapter(mAdapter);
-        mBeneficiaryNum.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-            String phoneNumber = item.get("Phone");
-            // Picking a suggestion applies the same digit stripping and last-ten-digits rule as
-            // the contact picker.
-            phoneNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
-            if (phoneNumber.length() >= 10) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-            }
-            mBeneficiaryNum.setText(phoneNumber);
-        });
     }
 
     /**
@@ -535,11 +563,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<Map<String, String>> people) {
-            // Clear then addAll keeps the same list object the adapter holds; showPhoneNumber then
-            // binds again so the new entries appear.
+            // The adapter works on copies of mPeopleList, so showPhoneNumber binds a new one for
+            // the new entries to appear.
             mPeopleList.clear();
             mPeopleList.addAll(people);
             showPhoneNumber();
+            // Binding alone starts no search, so text typed during the load is searched for here
+            // instead of waiting for the next key.
+            if (mBeneficiaryNum.enoughToFilter()) {
+                mAdapter.getFilter().filter(mBeneficiaryNum.getText(), mBeneficiaryNum);
+            }
         }
     }
 
@@ -564,5 +597,100 @@
         }
     }
 
+    /**
+     * Shows "Name" and "Phone" in the two row views and finds contacts by the start of any word
+     * of the name or by digits of the number. The row binding is left to SimpleAdapter, which
+     * reads mShownPeople; the filter refills that list from mAllPeople.
+     */
+    static class ContactSuggestionAdapter extends SimpleAdapter {
+
+        /**
+         * Never changed after construction, so the filter may read it on its worker thread.
+         */
+        private final List<Map<String, String>> mAllPeople;
+
+        private final List<Map<String, String>> mShownPeople;
+
+        private final Filter mFilter = new ContactFilter();
+
+        ContactSuggestionAdapter(Context context, List<Map<String, String>> people) {
+            this(context, new ArrayList<>(people), new ArrayList<>(people));
+        }
+
+        private ContactSuggestionAdapter(Context context, List<Map<String, String>> allPeople,
+                                         List<Map<String, String>> shownPeople) {
+            super(context, shownPeople, R.layout.listview_name_number,
+                    new String[]{"Name", "Phone"}, new int[]{R.id.contName, R.id.contNo});
+            mAllPeople = allPeople;
+            mShownPeople = shownPeople;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Map<String, String>> matches = new ArrayList<>();
+
+                if (typed.isEmpty()) {
+                    matches.addAll(mAllPeople);
+                } else {
+                    // Digits count only when the text holds nothing but digits and separators;
+                    // otherwise it is taken for a name.
+                    String digits = typed.matches("[-+(). 0-9]+") ? typed.replaceAll("[^0-9]", "") : "";
+                    String localDigits = toLocalDigits(digits);
+                    // Matches further inside the number go below those from the start.
+                    List<Map<String, String>> innerMatches = new ArrayList<>();
+
+                    for (Map<String, String> person : mAllPeople) {
+                        String number = person.get("Phone");
+                        String name = person.get("Name").toLowerCase(Locale.getDefault());
+
+                        if (!digits.isEmpty() && number.startsWith(localDigits)) {
+                            matches.add(person);
+                        } else if ((" " + name).contains(" " + typed)) {
+                            matches.add(person);
+                        } else if (!digits.isEmpty() && number.contains(digits)) {
+                            innerMatches.add(person);
+                        }
+                    }
+                    matches.addAll(innerMatches);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownPeople.clear();
+                if (results.values != null) {
+                    mShownPeople.addAll((List<Map<String, String>>) results.values);
+                }
+                if (mShownPeople.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * The text the field receives when a row is chosen: the bare ten-digit number.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return String.valueOf(((Map<?, ?>) resultValue).get("Phone"));
+            }
+        }
+    }
+
 
 }
